Loading the next page of artists can leave the grid in a broken state. If the server returns a page without a list, the merge fails halfway: the view-more entry is already removed, but the grid is never refreshed. A non-sentinel last item can also be appended again as a duplicate. Appending should always leave a consistent, refreshed list, whatever the page contains.

Both loaders merge the next page the same way when `append` is true. They take the last entry of the adapter's list. They compare its `getId()` against "@VIEW_MORE_ID@" and remove it with `list1.remove(object)` if it matches. Then they call `list1.addAll(items)`, and add `object` back if `!items.isEmpty() && isViewMore`. Only after all of that does `notifyDataSetChanged` run.

The weak spot is the order. `items` is `list.mList` taken straight from the response. The first-load branch already treats a null `mList` as possible, but the append branch does not. With a null page, `addAll(items)` throws after the sentinel is gone. The adapter's list is one entry shorter, and the adapter is never notified. That is the kind of mismatch a RecyclerView trips over on the next layout. The exception probably ends up in the subscriber's `onError` as a toast, which hides the damage. Two smaller faults sit in the same lines. `getId().equals(...)` throws for an artist with a null id. And `object` is re-added whenever the page had items and `offset` is positive, even when it was a real artist rather than the sentinel, which duplicates that artist at the end.

I want one merge that cannot half-finish. First it records whether the last entry was the sentinel, using the constant-first `"@VIEW_MORE_ID@".equals(...)`, and removes it by index. Then it treats a null page exactly like an empty one. It appends only when there are new items, and puts `object` back only if it was the sentinel, the page had items and `isViewMore` holds. I considered substituting an empty list for a null `items` up front. But folding the null case into a single "has new items" condition keeps the sentinel decision and the append decision reading from the same value. Removing by index also avoids relying on how `ZingArtist` defines equality.

The notify and focus code after the merge stays where it is. Once the merge no longer throws, it always runs. The two loaders carry the same merge, so both have to change together, and the comments above each merge must describe the new rule. An empty or null page still drops the sentinel, as it does today for an empty page, so no new paging behaviour appears.

For a worked case, take 21 entries, which are 20 artists plus the sentinel. A page of 20 with `nextOffset` 40 gives 41 entries ending in the sentinel, both now and after the fix. With the same 21 entries and a page whose `mList` is null and `hasMore` is false, the present lines remove the sentinel, throw in `addAll`, and skip the refresh. The new lines leave 20 artists and refresh the adapter. Now suppose the last entry is a real artist, a page of 5 arrives and `offset` is positive. Today that artist appears again at the end. After the fix the list simply grows by 5. A test should pin down these three cases for both loaders, plus an artist whose id is null sitting last.

@@ -281,18 +281,22 @@
                         if (list1 != null && !list1.isEmpty())
                         {
                             // The adapter's list is edited in place. A trailing sentinel is
-                            // removed so new artists land before it, then the same object is added
-                            // back last only if the new page had items and offset is still
-                            // positive. For example, 21 entries plus 20 new ones with offset 40
-                            // give 41; a final page with offset -1 leaves 40 entries and no
-                            // sentinel.
+                            // removed so new artists land before it, then it is added back last
+                            // only if it was there, the new page had items and offset is still
+                            // positive. A null page counts as empty, so the merge always finishes
+                            // before the refresh below. For example, 21 entries plus 20 new ones
+                            // with offset 40 give 41; a final page with offset -1 leaves 40
+                            // entries and no sentinel.
                             Object object = list1.get(list1.size() - 1);
-                            if (((ZingArtist) object).getId().equals("@VIEW_MORE_ID@"))
-                                list1.remove(object);
-
-                            list1.addAll(items);
-
-                            if (!items.isEmpty() && isViewMore)
+                            boolean hadViewMore = "@VIEW_MORE_ID@".equals(((ZingArtist) object).getId());
+                            if (hadViewMore)
+                                list1.remove(list1.size() - 1);
+
+                            boolean hasNewItems = items != null && !items.isEmpty();
+                            if (hasNewItems)
+                                list1.addAll(items);
+
+                            if (hadViewMore && hasNewItems && isViewMore)
                                 list1.add(object);
                         }
 
@@ -431,14 +435,17 @@
                             {
                                 // Merges the next page the same way as loadPage's append branch,
                                 // keeping the sentinel last while offset stays positive and new
-                                // items arrived.
+                                // items arrived, and treating a null page as empty.
                                 Object object = list1.get(list1.size() - 1);
-                                if (((ZingArtist) object).getId().equals("@VIEW_MORE_ID@"))
-                                    list1.remove(object);
-
-                                list1.addAll(items);
-
-                                if (!items.isEmpty() && isViewMore)
+                                boolean hadViewMore = "@VIEW_MORE_ID@".equals(((ZingArtist) object).getId());
+                                if (hadViewMore)
+                                    list1.remove(list1.size() - 1);
+
+                                boolean hasNewItems = items != null && !items.isEmpty();
+                                if (hasNewItems)
+                                    list1.addAll(items);
+
+                                if (hadViewMore && hasNewItems && isViewMore)
                                     list1.add(object);
                             }
 
